Converting a value by type name only recognises dates, timestamps, currency and BigDecimal, int and long. A field declared as double, float, short, byte, boolean or BigInteger silently gets its raw text back, although asking for the same type by class, without a format, hands it to the registered converters. Callers that assign the result to a typed field then hold a String. Please make those six names, in any letter case, give properly typed values, treating bad text as the registered converters do. Names already supported, and names still unknown, must behave exactly as today.

The name-based `convert` is a chain of `equalsIgnoreCase` tests. Date and Timestamp share one branch, Currency and BigDecimal another, int and Integer a third, and long has its own. Anything else drops into the final `else`, where `o = value` hands the input back. So an unsupported type does not fail. It returns a String and leaves the caller to find out later.

The two-argument overload that takes a `Class` behaves differently, because it calls `ConvertUtils.convert(value, clazz)` directly. For `"12.50"` and `Double.class` it gives a Double of 12.5, assuming the stock Double converter is in place. The same text with the name `"double"` gives the String `"12.50"`. The same class asked for through the pattern-taking overload also ends in the name-based method, as the header comment says, so merely supplying a format changes the result type. That inconsistency is the real defect here.

Callers feel this directly. The voucher and injection code passes `f.getType()`, with or without a format value, and takes whatever object comes back. If such a field is a double and the value is set reflectively, a String is the wrong kind of object for it. I infer that last step from the shape of those calls, so it is worth confirming, but a conversion utility should not depend on its callers repairing the type.

I could extend the chain with six more branches, but each would be the same line with another class in it. The only branch with logic of its own is the timestamp one, because of the pattern. Everything else is a mapping from a name to a target class. I therefore put that mapping in a table, `TARGET_TYPES`, filled in the static block next to the timestamp registration, and let the method look the name up. A later type then costs one `registerType` line.

Another tempting route is to have the pattern-taking class overload skip names and call `ConvertUtils` itself. That would leave callers who hold only a type name with the same gap. It would also bypass the rule that both Date and Timestamp produce a Timestamp under an explicit pattern. Fixing the lookup covers names and classes together.

Matching has to stay as it is. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares character by character in the same manner as `equalsIgnoreCase`, with no dependence on the default locale, whereas a `HashMap` with lowercased keys would raise the question of which locale to use. One difference needs care: `StringUtils.equalsIgnoreCase` accepts a null type and answers false, while the tree map's comparator would throw on a null key. The lookup therefore tests for null first, and a null type still yields the input string.

For existing names the results do not move. `"100"` with `"Integer"` resolves to `Integer.class` and goes to `ConvertUtils.convert` exactly as before. `"20120312"` with `"Date"` and the pattern `"yyyyMMdd"` resolves to `Timestamp.class`, enters the same branch, and builds the same `SqlTimestampLocaleConverter`, giving midnight on 12 March 2012. Without a pattern, Date and Timestamp still reach the converter registered for `java.sql.Timestamp`. Currency keeps producing a BigDecimal.

For the new names the change is deliberate and visible. `"12.50"` with `"double"` goes from the String `"12.50"` to a Double of 12.5, and `"true"` with `"boolean"` goes from text to `Boolean.TRUE`. Malformed or empty text changes too: `"abc"` with `"double"` comes back as `"abc"` now, and afterwards is handled by whatever converter is registered for Double. Depending on how that converter is configured, this is probably a default value or a conversion exception. It is the same treatment int and long already receive, so I prefer it to inventing a separate policy for these types.

I leave `char` out on purpose. A type name can come from field metadata as well as from a Java class, and there `char` may well mean a fixed-length text column. Turning such a value into a single `Character` would lose data, while returning the string is harmless. Names such as `String` also remain unregistered, so they keep passing through untouched. The pattern also remains meaningful only for timestamps; interpreting it for numbers would alter results for callers who already send a format with an amount.

Initialisation order matters because the table is a static field used from the static block. Its declaration has to come before that block so that it exists when `registerType` runs. After class loading nothing writes to the map, so concurrent lookups only read it. The helper stays private, since opening the table to other code would make results depend on who registered what first.

A test should pin the runtime class and value for each new name, with at least one in unusual case such as `"DOUBLE"`, and check that `"double"` and `Double.class` agree. It should also hold the old ground: Date with and without a pattern gives a Timestamp, Currency gives a BigDecimal, `"Long"` gives a Long, and both `"String"` and a null type return the very input. The comments that describe branching or list the accepted names need to follow the table, otherwise they would become false.

@@ -1,22 +1,31 @@
 /*
  * Converts string field values into typed objects chosen by a short type name. Date and timestamp
- * names go through a commons-beanutils timestamp converter, and numeric names go through
- * ConvertUtils. The static block registers a default "yyyyMMddHHmmss" timestamp converter with
- * ConvertUtils, so later pattern-less Timestamp conversions use it. The Class overload reduces the
- * class to its short name and delegates to the String-type overload, which does all the branching.
+ * names go through a commons-beanutils timestamp converter, and numeric and boolean names go
+ * through ConvertUtils. The static block registers a default "yyyyMMddHHmmss" timestamp converter
+ * with ConvertUtils, so later pattern-less Timestamp conversions use it, and fills the table of
+ * known type names. The Class overload with a pattern reduces the class to its short name and
+ * delegates to the String-type overload, which looks the name up in that table.
  */
 package grp.pt.pb.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.locale.converters.SqlTimestampLocaleConverter;
 import org.apache.commons.lang.StringUtils;
 
 public class DataConvert {
+    // 类型名与目标类型的对应关系，类型名不区分大小写
+    // Declared ahead of the static block, which fills it; it is only read afterwards.
+    private static final Map<String, Class<?>> TARGET_TYPES =
+            new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+
     static {
         
         // 进行注册日期类型转换
@@ -26,11 +35,32 @@
         // relies on it.
         ConvertUtils.register(st, java.sql.Timestamp.class);
 
+        // 登记类型名与目标类型
+        // "char" is left out on purpose: it may name a text column, and converting to Character
+        // would keep only one character of the value.
+        registerType(Timestamp.class, "Date", "Timestamp");
+        registerType(BigDecimal.class, "Currency", "BigDecimal");
+        registerType(BigInteger.class, "BigInteger");
+        registerType(Integer.class, "int", "Integer");
+        registerType(Long.class, "long");
+        registerType(Short.class, "short");
+        registerType(Byte.class, "byte");
+        registerType(Double.class, "double");
+        registerType(Float.class, "float");
+        registerType(Boolean.class, "boolean");
+
+    }
+
+    private static void registerType(Class<?> target, String... names) {
+
+        for (String name : names) {
+            TARGET_TYPES.put(name, target);
+        }
     }
 
     public static Object convert(String value, Class<?> clazz) {
 
-        // Goes straight to ConvertUtils with the given class, skipping the name-based branching,
+        // Goes straight to ConvertUtils with the given class, skipping the type name lookup,
         // so only classes with a converter registered in ConvertUtils convert.
         return ConvertUtils.convert(value, clazz);
     }
@@ -48,12 +78,13 @@
 
         Object o = null;
 
-        if (StringUtils.equalsIgnoreCase(type, "Date")
-                || StringUtils.equalsIgnoreCase(type, "Timestamp")) {
+        // Type names are matched case-insensitively; a null name, or one missing from
+        // TARGET_TYPES, returns the input string unchanged.
+        Class<?> target = type == null ? null : TARGET_TYPES.get(type);
+
+        if (target == Timestamp.class) {
             // A non-empty pattern is applied through a local converter for this call only; calls
             // without a pattern use the static default registered above.
-            // Type names are matched case-insensitively; any name outside Date, Timestamp,
-            // Currency, BigDecimal, int, Integer and long returns the input string unchanged.
             if (!StringUtils.isEmpty(pattern)) {
                 // 使用指定格式进行日期类型转换
                 SqlTimestampLocaleConverter st = new SqlTimestampLocaleConverter(
@@ -63,16 +94,9 @@
             } else {
                 o = ConvertUtils.convert(value, Timestamp.class);
             }
-        } else if (StringUtils.equalsIgnoreCase(type, "Currency")
-                || StringUtils.equalsIgnoreCase(type, "BigDecimal")) {
-            // Currency and BigDecimal both produce a BigDecimal.
-            o = ConvertUtils.convert(value, BigDecimal.class);
-        } else if (StringUtils.equalsIgnoreCase(type, "int")
-                || StringUtils.equalsIgnoreCase(type, "Integer")) {
-            o = ConvertUtils.convert(value, Integer.class);
-        } else if (StringUtils.equalsIgnoreCase(type, "long")) {
-            // The match ignores case, so the short name "Long" of Long.class also lands here.
-            o = ConvertUtils.convert(value, Long.class);
+        } else if (target != null) {
+            // 其余已登记的类型统一由 ConvertUtils 转换
+            o = ConvertUtils.convert(value, target);
         } else {
             o = value;
         }
